The fragment spells out the choice between showing and hiding a view twice: once for the memo button, in two mirrored branches, and once for whole question cards. Keep that rule in one place so that the two cannot drift apart. What the user sees and can tap must not change.

In bindQuestion, the memo button is handled by an if/else on viewModel.hasMemo(key). Both branches do the same two things, setting visibility and setting the click listener, and differ only in the values. A few lines further down, setFieldVisibility makes the same VISIBLE or GONE choice for card.root as an inline expression. The reason for choosing GONE over INVISIBLE is written only there, although the memo button relies on the same choice.

I add a small private extension on View that takes a Boolean and sets VISIBLE or GONE, and both functions use it. The GONE comment moves to that extension, where it covers both uses. In bindQuestion I read hasMemo once into a local, pass it to the extension, and choose between the real listener and null in a single setOnClickListener call. I could fold only the memo branches and leave setFieldVisibility alone, but the visibility rule would then still exist twice. Passing the memo button through setFieldVisibility does not fit either, because that function takes a QuestionCardBinding and a Field.TriggerField.

The part to be careful with is clearing the listener. Hiding the button alone would leave an earlier listener attached if the same card were bound again, so the null case has to stay, and so does its comment. The listener needs an explicit View.OnClickListener, because the if expression yields either a listener or null. The signatures of bindQuestion and setFieldVisibility stay as they are, and the flow fragment that creates SurroundIdFragment with no arguments is unaffected.

For a key where hasMemo returns true, the button is VISIBLE and a tap calls onMemoClicked(key), under both the present and the new lines. For a key where it returns false, the button is GONE and its listener is null in both. A card whose field.isVisible is false still gets GONE on its root. A test should pin down both memo cases, including a card bound first with a memo key and then with a key that has none, and both values of isVisible.

@@ -132,23 +132,24 @@
         question.questionTextView.setText(key.questionRes)
 
         // Handle Memo Button visibility and click
-        if (viewModel.hasMemo(key)) {
-            question.memoButton.visibility = View.VISIBLE
-            question.memoButton.setOnClickListener { viewModel.onMemoClicked(key) }
-        } else {
-            // Clearing the listener as well as hiding the button means no stale memo click remains
-            // on this card.
-            question.memoButton.visibility = View.GONE
-            question.memoButton.setOnClickListener(null)
-        }
+        val hasMemo = viewModel.hasMemo(key)
+        question.memoButton.setVisibleOrGone(hasMemo)
+        // Without a memo the listener is cleared too, so no stale memo click remains on this card.
+        question.memoButton.setOnClickListener(
+            if (hasMemo) View.OnClickListener { viewModel.onMemoClicked(key) } else null
+        )
     }
 
     /**
      * Helper to show/hide question cards.
      */
     fun setFieldVisibility(card: QuestionCardBinding, field: Field.TriggerField) {
-        // GONE rather than INVISIBLE, so hidden cards take no space in the layout.
-        card.root.visibility = if (field.isVisible) View.VISIBLE else View.GONE
+        card.root.setVisibleOrGone(field.isVisible)
+    }
+
+    // GONE rather than INVISIBLE, so hidden views take no space in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
